The progress dialog fragment can only show a spinner. Callers that know how far along their work is, such as a module load or a video preparation, have no way to show a bar or report progress: the dialog is always built the same way and nothing can reach it once it is shown. Add an opt-in determinate mode with a maximum chosen at creation time, and a way to report the current progress while the dialog is up. That progress should survive recreation. Existing callers that only pass a message and a cancelable flag must keep the spinner they get today.

Today the fragment takes two values through its arguments bundle, a message and a cancelable flag. onCreate copies them into fields and onCreateDialog builds a ProgressDialog from them. The dialog keeps ProgressDialog's default spinner style, gets setIndeterminate(false), and is never touched again after it is built. Nothing in the class stores a maximum or a current value, and nothing gives a caller a handle on the live dialog. A caller whose work has measurable steps can only show an endless spinner.

The wanted behaviour is a horizontal bar when the caller asks for one at creation time, plus a public way to move it. The maximum is fixed for the life of the dialog, so it belongs in the arguments bundle next to the message and the flag. That bundle is what keeps those values across fragment recreation. The current progress changes while the dialog is up, so it does not belong in the arguments. It goes in a field that is written to the saved instance state and read back in onCreate.

For the creation side I add a three-argument newInstance(message, cancelable, max). The existing two-argument newInstance delegates to it with a max of 0. I prefer this to a separate setter that callers must remember to call before showing. The fragment's design already puts configuration into arguments through the factory, and a setter field set before show would be lost on recreation unless I mirrored it into the bundle anyway. The existing callers pass only a message and a flag; the dispatcher passes false and the module passes true. They keep compiling unchanged. Their bundle now also carries a max of 0, which the new code reads as spinner mode.

A max of zero or less means "no determinate bar". In onCreateDialog the style switch, setMax and setProgress run only when max is above zero. For the spinner case the dialog is built exactly as now: message, setIndeterminate(false), no outside-touch cancel, and the same cancelable value. When max is above zero, setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) is called before the dialog is shown, which is what ProgressDialog needs, because onCreateDialog runs before the dialog's own onCreate. setIndeterminate(false) stays after it, which is also what a horizontal bar with a value needs.

For reporting I add updateProgress(int value). It is the one new name callers must use. It clamps the value to the range zero to max and stores it in the progress field. If getDialog() is a ProgressDialog, it pushes the value straight into it. The instanceof check covers both the case where the dialog does not exist yet and any subclass that overrides onCreateDialog. When max is zero or less the method returns early, so a spinner dialog never gets a stray value. One consequence is that a call made before onCreate has run is ignored, because max is still at its field default of 0 then. Callers are expected to report after showing the dialog, which is what a progress report means anyway.

The saved-state side is small. onSaveInstanceState calls super, which DialogFragment needs to keep its dialog state, and then puts the progress under a new key. onCreate reads it back only when savedInstanceState is not null. A fresh dialog therefore starts at 0, and a recreated one starts at the last reported value. onCreateDialog then applies that value through dialog.setProgress. The arguments branch in onCreate gains getInt(maxKey, 0), so a bundle without the key, for example one built by hand, falls back to the spinner.

Two worked cases show the difference. With newInstance("Loading module...", false), the present lines give a non-cancelable spinner with that message. The new lines read max as 0, skip the style block and give the same spinner; updateProgress(40) on it does nothing. With newInstance("Preparing video", true, 100), there is no present equivalent at all. The new lines build a horizontal bar from 0 to 100 that the back key can cancel. updateProgress(40) moves it to 40, updateProgress(150) pins it at 100, and updateProgress(-5) sets it to 0. After a rotation the recreated dialog shows the last clamped value instead of restarting at 0.

Several comments have to follow the code. The class header says the message and cancelable flag arrive through arguments, and now the optional maximum does too. The comment on the keys says "Both keys" while there are now four, one of which lives in the saved state bundle rather than the arguments. The default notes in onCreate need to mention that a missing maximum becomes zero. The new keys follow the existing pattern of the tag prefix plus a suffix.

I also weigh letting updateProgress switch a spinner into a bar on the fly. A ProgressDialog cannot change its style after it has been shown, so that would mean rebuilding the dialog. That is more than the feature needs, and it could surprise callers holding a reference. Keeping the mode fixed at creation matches how the cancelable flag already works.

A test should pin down four things. The two-argument factory still yields a spinner with the given cancelable flag. The three-argument factory with a positive maximum yields a horizontal dialog whose max matches. updateProgress clamps at both ends and is a no-op for max of zero or less. A progress value set before onSaveInstanceState is restored into a recreated dialog. It is also worth checking that cancel still reaches the listener in determinate mode, since onCancel is untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform ProgressDialog in a fragment whose message and cancelable flag arrive through
- * arguments. The work runs in lifecycle order: onAttach picks a listener, onCreate reads the
- * arguments and applies cancelability, and onCreateDialog builds the dialog from the stored
- * values. onCancel reports a user cancel to the listener. onCreate must run before onCreateDialog,
+ * Wraps a platform ProgressDialog in a fragment whose message, cancelable flag and optional
+ * progress maximum arrive through arguments. The work runs in lifecycle order: onAttach picks a
+ * listener, onCreate reads the arguments and any saved progress and applies cancelability, and
+ * onCreateDialog builds the dialog from the stored values. A maximum above zero shows a
+ * horizontal bar whose value callers move through updateProgress; otherwise a spinner is shown.
+ * onCancel reports a user cancel to the listener. onCreate must run before onCreateDialog,
  * or the dialog would be built with a null message.
  */
 package com.zalsanor.baseprojectui.dialogs;
@@ -21,14 +23,19 @@
     private static final String tag = ProgressDialogFragment.class.getSimpleName();
 
     /**
-     * Both keys carry the class name as a prefix to keep them distinct inside the arguments
-     * bundle.
+     * Every key carries the class name as a prefix to keep it distinct inside the arguments
+     * and saved state bundles.
      */
     private static final String messageKey = tag + "_message";
     private static final String cancelableKey = tag + "_cancelable";
+    private static final String maxKey = tag + "_max";
+    private static final String progressKey = tag + "_progress";
 
     private String message;
     private boolean cancelable;
+    // A maximum above zero switches the dialog to a horizontal bar that reports progress.
+    private int max;
+    private int progress;
 
     /**
      * Implemented by the parent fragment or the host activity to hear when the user cancels the
@@ -42,11 +49,21 @@
 
     /**
      * Storing the values as arguments keeps the message and flag across fragment recreation.
+     * The dialog shows a spinner without a progress value.
      */
     public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
+        return newInstance(message, cancelable, 0);
+    }
+
+    /**
+     * With max above zero the dialog shows a horizontal bar running from zero to max, moved
+     * through updateProgress; with max at zero or below it behaves like the spinner variant.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable, int max) {
         Bundle args = new Bundle();
         args.putString(messageKey, message);
         args.putBoolean(cancelableKey, cancelable);
+        args.putInt(maxKey, max);
         ProgressDialogFragment instance = new ProgressDialogFragment();
         instance.setArguments(args);
         return instance;
@@ -74,11 +91,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, message stays null and cancelable keeps its field default of false.
+        // Without arguments, message stays null, cancelable keeps its field default of false and
+        // max stays 0, which means a spinner.
         if(getArguments() != null) {
-            // Defaults: a missing message becomes an empty text, and a missing flag becomes false.
+            // Defaults: a missing message becomes an empty text, a missing flag becomes false and
+            // a missing maximum becomes 0.
             message = getArguments().getString(messageKey, "");
             cancelable = getArguments().getBoolean(cancelableKey, false);
+            max = getArguments().getInt(maxKey, 0);
+        }
+
+        // The last reported progress survives recreation through the saved state.
+        if(savedInstanceState != null) {
+            progress = savedInstanceState.getInt(progressKey, 0);
         }
 
         // Sets the fragment's own cancelable state, which decides whether the back key can cancel
@@ -91,12 +116,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity(), this.getTheme());
         dialog.setMessage(message);
+        if(max > 0) {
+            // The style must be chosen before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        }
         dialog.setIndeterminate(false);
         // Outside touches never cancel, so with cancelable true only the back key cancels the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(progressKey, progress);
+    }
+
+    /**
+     * Reports progress on a dialog created with a maximum above zero. The value is clamped
+     * between zero and the maximum; on a spinner dialog, or before onCreate, the call does
+     * nothing.
+     */
+    public void updateProgress(int value) {
+        if(max <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, max));
+        Dialog dialog = getDialog();
+        if(dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     @Override
